A sprite sequence can only be played from its first sprite to its last. Animations that are just another animation run backwards, such as a coin spinning the other way or an object reappearing where a vanish animation would run in reverse, need the whole sprite list copied in reverse order. The direction also cannot be flipped while the animation runs. A sequence should be playable backwards from its last sprite, chosen when it is created, and switchable at runtime. When switched, it continues from the sprite it is currently showing. LOOP, CUSTOM and REMOVE should mean the same at the end of either direction.

Today the sequence walks its sprites through a forward `Iterator<Sprite>`. `restartAnimation` creates a fresh `listIterator()` and takes `next()` as the current sprite. `updateCurrentSprite` advances with `hasNext()`/`next()` once the current sprite's duration is exceeded. At the end it either restarts (LOOP) or sets `sequenceFinished`. The iterator holds no usable position for going backwards, and nothing in the class stores a direction. A reversed animation therefore needs a second, reversed sprite list, with separate Sprite instances if their frame counters are to stay independent.

I want the sequence to track its position as an index into `sprites` together with a `reversed` flag. An index makes both directions the same operation, a step of plus or minus one. It also makes switching direction mid-play trivial, because the position does not depend on which way we got there. I considered keeping the iterator and using `ListIterator`'s `previous()`. After `next()` returned element i, the cursor sits at i+1, so `previous()` would hand back element i again instead of i-1. Flipping direction would need off-by-one bookkeeping on the cursor. The index is simpler and removes the `Iterator` import entirely.

The existing two-argument constructor must keep working, since callers build sequences with `new SpriteSequence(SpriteSequenceType.LOOP, List.of(...))` and rely on the empty-list check throwing `IllegalArgumentException`. I make it delegate to a new three-argument constructor with `reversed` set to false. The validation, the message text and the reference-keeping of the list stay in the new constructor, unchanged. The new constructor sets `reversed` before calling `restartAnimation`, so the starting sprite already honours the direction.

`restartAnimation` sets `currentIndex` to `sprites.size() - 1` when reversed and to 0 otherwise, then reads the sprite with `get`. The constructor still rejects empty lists, so that index always exists. Its comment mentions `next()`, which becomes false, so I reword it. A private `hasNextSprite` answers whether there is a further sprite in the current direction: `currentIndex > 0` when reversed, `currentIndex < sprites.size() - 1` otherwise. `updateCurrentSprite` keeps its shape. The duration check, the LOOP restart and the extra `hasDurationBeenExceeded()` call that counts the switching frame stay as they are. Only the advance changes to stepping the index and fetching the sprite. Its Javadoc and the comment about the finished state must mention the direction. A finished reversed non-LOOP sequence stays on the first sprite of the list, not the last.

An example: sprites A, B, C with LOOP. Today the current sprite starts at A and, as each duration runs out, moves to B, then C, then restarts at A. Created reversed, the sequence starts at C with index 2, then moves to B at 1 and A at 0. There `hasNextSprite` is false, so LOOP restarts at C. With REMOVE and reversed, it reaches A, and the next exceeded duration sets `sequenceFinished` while A stays current. That is the mirror of today's forward behaviour. Without the flag the forward path is the same as before: index 0 plays first, and the end is reached at `size() - 1`.

For switching at runtime I add a public `isReversed` and `setReversed`. Setting the same value does nothing. Flipping keeps `currentIndex` and `currentSprite`, so the animation does not jump. Forward at B (index 1), a flip makes the next step go to A instead of C. The current sprite keeps the frame count it has already accumulated. Flipping also clears `sequenceFinished`. A finished sequence rests on its end sprite, which after the flip has successors again, and a stale true flag would otherwise stay set while sprites keep changing. If there is no successor, as with a one-sprite REMOVE sequence, the next exceeded duration simply sets the flag again.

`clone` needs almost nothing. `super.clone()` copies `reversed` and `currentIndex`, the sprites are deep-copied as before, and `clone.restartAnimation()` then puts the clone at the first sprite of its direction. I add a comment saying that the clone keeps the direction but starts over. The fields `type`, `sprites`, `sequenceFinished` and `currentSprite` stay package-private with the same names. The owning object probably only uses `restartAnimation` and `updateCurrentSprite`, both of which keep their signatures.

One edge remains: the list is still kept by reference. If a caller shrinks it afterwards, `get` could throw `IndexOutOfBoundsException`, whereas the old iterator would probably have failed with a `ConcurrentModificationException` on a mutable list. Either way that is misuse. The sequences in use are built from immutable `List.of` lists, so I leave the comment about the reference as it is.

Tests should pin down several things. A reversed sequence starts on the last sprite. It walks to the first and, with LOOP, wraps back to the last. A reversed non-LOOP sequence stays on the first sprite and reports finished. Flipping mid-play continues from the current sprite in the new direction. Flipping a finished sequence clears the finished state. A clone of a reversed sequence starts from the last sprite and is still reversed. The existing forward tests and the empty-list `assertThrows` must still pass unchanged.

@@ -1,12 +1,11 @@
 package de.pelsazo.vatralib.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * An ordered list of sprites played one after another. What happens at the end depends on its
- * type.
+ * An ordered list of sprites played one after another, either from the first to the last sprite or,
+ * if reversed, from the last to the first. What happens at the end depends on its type.
  */
 public final class SpriteSequence implements Cloneable {
 
@@ -19,14 +18,30 @@
      */
     Sprite currentSprite;
 
-    private Iterator<Sprite> iterator;
+    /**
+     * Whether the sprites are played from the last to the first one.
+     */
+    private boolean reversed;
+
+    /**
+     * Position of {@link SpriteSequence#currentSprite} in {@link SpriteSequence#sprites}.
+     */
+    private int currentIndex;
 
 
     public SpriteSequence(SpriteSequenceType type, List<Sprite> sprites) {
+        this(type, sprites, false);
+    }
+
+    /**
+     * Creates a sequence that is played backwards from its last sprite if {@code reversed} is {@code true}.
+     */
+    public SpriteSequence(SpriteSequenceType type, List<Sprite> sprites, boolean reversed) {
         if (sprites == null || sprites.isEmpty())
             throw new IllegalArgumentException("A SpriteSequence must have at least one Sprite");
 
         this.type = type;
+        this.reversed = reversed;
         // The list is kept by reference. clone() builds its own list.
         this.sprites = sprites;
         restartAnimation();
@@ -34,17 +49,18 @@
 
 
     /**
-     * Sets the {@link SpriteSequence#currentSprite} to the next one in sequence if its
-     * {@link Sprite#hasDurationBeenExceeded()} or to the first if {@link SpriteSequenceType#LOOP} and the end
-     * is reached. If {@link SpriteSequenceType#LOOP} isn't enabled, {@link SpriteSequence#sequenceFinished} is set to
-     * {@code true}.
+     * Sets the {@link SpriteSequence#currentSprite} to the next one in playback direction if its
+     * {@link Sprite#hasDurationBeenExceeded()} or to the first one of that direction if {@link SpriteSequenceType#LOOP}
+     * and the end is reached. If {@link SpriteSequenceType#LOOP} isn't enabled, {@link SpriteSequence#sequenceFinished}
+     * is set to {@code true}.
      */
     void updateCurrentSprite() {
-        // A finished non-LOOP sequence stays on its last sprite and keeps setting sequenceFinished
-        // on later calls.
+        // A finished non-LOOP sequence stays on its last sprite (its first one if reversed) and keeps
+        // setting sequenceFinished on later calls.
         if (currentSprite.hasDurationBeenExceeded()) {
-            if (iterator.hasNext()) {
-                currentSprite = iterator.next();
+            if (hasNextSprite()) {
+                currentIndex += reversed ? -1 : 1;
+                currentSprite = sprites.get(currentIndex);
                 // count the frame of the switch as the first frame of the new sprite
                 currentSprite.hasDurationBeenExceeded();
 
@@ -59,9 +75,30 @@
     }
 
     void restartAnimation() {
-        // The constructor rejects empty lists, so next() always has an element.
-        this.iterator = this.sprites.listIterator();
-        this.currentSprite = iterator.next();
+        // The constructor rejects empty lists, so the first index always points to an element.
+        this.currentIndex = reversed ? this.sprites.size() - 1 : 0;
+        this.currentSprite = this.sprites.get(currentIndex);
+        this.sequenceFinished = false;
+    }
+
+    private boolean hasNextSprite() {
+        return reversed ? currentIndex > 0 : currentIndex < sprites.size() - 1;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Changes the playback direction. The sequence continues from its current sprite, which keeps the frames
+     * it has already been shown, and {@link SpriteSequence#sequenceFinished} is cleared so that a finished
+     * sequence plays on in the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+
+        this.reversed = reversed;
         this.sequenceFinished = false;
     }
 
@@ -75,6 +112,7 @@
             for (Sprite origSprite: sprites)
                 clone.sprites.add(origSprite.clone());
 
+            // The clone keeps the playback direction, but starts again from the first sprite of that direction.
             clone.restartAnimation();
             return clone;
 
